Resetting a question's correction result in the error-question list is fragile. One tap on the reset control sends the request right away, with no confirmation. Tapping again before the reply arrives sends a duplicate request. The user is never told whether the reset worked or failed. A successful reset also lives only in the fragment's in-memory list, so when the fragment is recreated the row goes back to the old state taken from the arguments. The reset should be confirmed first, sent once per question at a time, report its outcome, and survive recreation.

The fragment gets its questions as a JSON string in the arguments, and onCreate parses that string into listData. A sub-view click on a row runs onItemSubViewClick. That reads listData.get(postion).getCzctlsid() and calls resetCTIamRight(czctlsid, postion) at once. resetCTIamRight fills a ResetCTIamRight.InParam and calls execute. On a reply whose get_isSuccess() is "true", it sets ctifzq to "1" on listData.get(position) and hands listData back to the adapter. onError only logs, and so does the "false" branch. The class has a showToast helper that reuses one Toast, but nothing calls it.

I see four gaps in that flow, and they all come from the same path. First, the request fires on one tap of a sub-view. That is easy to hit by accident, and it changes data on the server. Second, nothing records that a request for a given czctlsid is already on its way. Two quick taps on the same row send two identical requests, and each reply runs the success branch. Third, the user gets no feedback either way. A failure looks the same as a slow network. Fourth, the ctifzq change is made only on the objects in listData. The arguments still hold the original JSON, and onCreate always rebuilds listData from them. So after a configuration change, or after the system recreates the fragment, the row shows its pre-reset state. The server already holds the new state at that point.

To fix the first gap, the click handler will no longer call the request. It will call a small method that checks the position against listData's bounds and reads the czctlsid. If the id is null, it logs and stops. Otherwise it shows an AlertDialog from the platform, built on mContext. mContext is the Activity set in onCreateView before findView runs, and the existing adapter constructor already casts it that way. The request is sent only from the positive button. I use android.app.AlertDialog and DialogInterface, which are part of the platform SDK, so I don't pull a new library into the file.

For duplicate requests, I keep a Set of czctlsid values that have been sent and not yet answered. The click path checks the set and shows a short toast if the id is pending. resetCTIamRight itself uses the boolean result of add() as the real gate. That covers a dialog that gets confirmed twice, or two dialogs opened before either is confirmed. Both onError and onSuccess remove the id first, so a failed request can be retried. Keying the set on czctlsid rather than position is deliberate. The server call is about the question, and the id is what the request carries.

Because the callback no longer depends on position, resetCTIamRight drops its position parameter. It is private and called only from inside the fragment, so no other code is affected. The success branch looks up the question in listData by czctlsid and then sets ctifzq to "1". The reply is then tied to the question that was actually sent, whatever its index. If no item matches, the method logs and returns without touching the adapter. Inside this instance the list does not change between request and reply, so today this mostly documents intent. It would matter if listData were ever swapped out.

For feedback, showToast finally gets used. There is one message on success and one on failure. The failure message covers both onError and a reply whose get_isSuccess() is not "true", because to the user both mean the reset did not happen. The toast runs only when isAdded() is true. That way a reply that arrives after the fragment has been detached still updates the data and the adapter, but does not try to show UI for a page that is gone. The data update still matters then. The fragment's rootView and adapter are kept across view recreation, and listData is what gets saved.

For recreation, I override onSaveInstanceState and store listData as JSON with Gson, which the file already uses to move the same objects through the arguments. onCreate keeps parsing the arguments as before. After that, if savedInstanceState holds the saved list, that list replaces listData. The parse needs a TypeToken for List<TestQuestionError>, which means one import from the same Gson library. I considered writing the updated list back into the arguments instead. A fragment cannot rely on setArguments once it is attached, so the saved instance state is the right place. I also considered re-serialising mCommonParameter. That relies on its getter returning the same list object that listData points to, which I would rather not assume.

Take an example. listData has three items, item 1 has czctlsid "A", and the user taps its reset control twice in quick succession. Today that gives two ResetCTIamRight.execute calls for "A", two success branches, and no message. With the new lines, the first tap opens the dialog. If the user confirms, "A" goes into the pending set and one request is sent. A later tap on the same row shows the "please wait" toast and sends nothing. When the reply comes back with "true", "A" leaves the set, item 1's ctifzq becomes "1", the adapter gets the list, and a success toast appears.

A second example: the same reset succeeds, and then the device is rotated. Today onCreate parses the arguments again, so item 1 has whatever ctifzq the activity originally passed in, and the row loses its tick. With the new lines, onSaveInstanceState wrote the list with item 1's ctifzq set to "1". onCreate parses the arguments first, then replaces listData with that saved list. onCreateView's initData then gives the adapter the list with the tick still in place.

There are some edge cases. The pending set belongs to the instance. A request still in flight when the fragment is recreated will report back to the old instance, and the new instance will accept a new tap for that question. I accept that, because the server call is idempotent in intent: it marks the question right. The saved JSON roughly doubles what the fragment already puts in its bundles, since the arguments hold the same data. For lists of ordinary size that is fine, but very large lists could approach binder limits. If the saved string parses to null, the argument-derived listData stays as it is.

Some things stay the same. The request still sends the login id from UserManagerUtil.getloginID() and the czctlsid. The "true" check on get_isSuccess() is unchanged. The success value is still "1", now held in one constant. The empty-state logic, the adapter's state handling and newInstance are not touched, so the activity's call that passes the page index, the generated flag and the shared parameter object works as before. The comment in onCreate about each fragment holding its own copy stays true, and I extend it to mention the saved state. The comment on listData and the class header have to describe the confirmation, the pending gate, the feedback and the restore.

The callback threads probably deliver on the main thread. The existing success branch already calls adapter.setData there, and the pending set relies on the same assumption, so I use a plain HashSet without locking.

A test should pin down four things. A confirmed reset sends exactly one request per czctlsid until a reply arrives. Both an error reply and a "false" reply free the id for a retry. A successful reply updates the item whose czctlsid matches. A fragment recreated from a saved state built after a successful reset shows ctifzq "1" for that item, while a fresh instance from newInstance still shows the argument values.

@@ -2,14 +2,19 @@
  * Lazy-loaded page that lists error questions in a vertical RecyclerView and lets the user reset
  * one question's correction result. newInstance stores the shared CommonTestQuestionObj as JSON in
  * the arguments. onCreate parses it back into listData, and onCreateView builds the view once and
- * pushes listData into the adapter. A sub-view click on an item sends a reset request for that
- * item's czctlsid. A successful reply sets the item's ctifzq to "1" and gives the list to the
- * adapter again. The empty-state layout is visible only when listData has no items.
+ * pushes listData into the adapter. A sub-view click on an item asks for confirmation and then
+ * sends a reset request for that item's czctlsid, at most one at a time per czctlsid. A
+ * successful reply sets the matching item's ctifzq to "1", gives the list to the adapter again
+ * and tells the user; a failure is shown as a toast. The updated list is kept in the saved
+ * instance state, so a recreated fragment does not fall back to the ctifzq values in the
+ * arguments. The empty-state layout is visible only when listData has no items.
  */
 package cn.teltevex.melmetix.ui.errornote.errordetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,9 +37,12 @@
 import cn.teltevex.melmetix.ui.errornote.bean.TestQuestionError;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.wrongSTBook.api.ResetCTIamRight;
 
@@ -43,8 +51,9 @@
     private final String TAG = this.getClass().getSimpleName();
     public int page = 1;
     /**
-     * Replaced in onCreate by the list parsed from the arguments. The adapter shows this same
-     * list, so positions from item clicks index into it.
+     * Replaced in onCreate by the list parsed from the arguments, or by the list kept in the saved
+     * instance state when the fragment is recreated. The adapter shows this same list, so
+     * positions from item clicks index into it.
      */
     private List<TestQuestionError> listData = new ArrayList<>();
     private String flag;
@@ -55,6 +64,13 @@
     private CommonTestQuestionObj mCommonParameter;
     private String userID;
     private String userType;
+    /**
+     * czctlsid values whose reset request has been sent and not yet answered. Another reset for
+     * an id in here is not sent.
+     */
+    private final Set<String> pendingResetIds = new HashSet<>();
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String CTIFZQ_RIGHT = "1";
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,10 +107,34 @@
             if (baseInfoStr != null) {
                 mCommonParameter = new Gson().fromJson(baseInfoStr, CommonTestQuestionObj.class);
                 // Each fragment parses its own copy of the objects, so a ctifzq change here does
-                // not reach other tabs or the activity's list.
+                // not reach other tabs or the activity's list. It does survive recreation of this
+                // fragment through the saved instance state below.
                 listData = mCommonParameter.getTestQuestionError();
                 Log.i(TAG, "onCreate: listData.size()=" + listData.size());
             }
+        }
+        // A reset that succeeded before the fragment was recreated is only in the saved list; the
+        // arguments still hold the original ctifzq values.
+        if (savedInstanceState != null) {
+            String savedListStr = savedInstanceState.getString(STATE_LIST_DATA);
+            if (savedListStr != null) {
+                List<TestQuestionError> restored = new Gson().fromJson(savedListStr,
+                        new TypeToken<List<TestQuestionError>>() {
+                        }.getType());
+                if (restored != null) {
+                    listData = restored;
+                    Log.i(TAG, "onCreate: restored listData.size()=" + listData.size());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ctifzq changes made by successful resets, which the arguments do not know about.
+        if (listData != null) {
+            outState.putString(STATE_LIST_DATA, new Gson().toJson(listData));
         }
     }
 
@@ -151,9 +191,8 @@
 
             @Override
             public void onItemSubViewClick(View view, int postion) {
-                //调用重置订正对错接口
-                String czctlsid =listData.get(postion).getCzctlsid();
-                resetCTIamRight(czctlsid, postion);
+                //调用重置订正对错接口，先确认
+                onResetClicked(postion);
 
             }
 
@@ -210,36 +249,111 @@
         }
     }
     /**
+     * 点击重置：校验后弹出确认框
+     *
+     * @param position 被点击题目的角标
+     */
+    private void onResetClicked(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            Log.i(TAG, "onResetClicked: position out of range " + position);
+            return;
+        }
+        final String czctlsid = listData.get(position).getCzctlsid();
+        if (czctlsid == null) {
+            Log.i(TAG, "onResetClicked: czctlsid is null at " + position);
+            return;
+        }
+        if (pendingResetIds.contains(czctlsid)) {
+            showToast("正在重置，请稍候");
+            return;
+        }
+        showResetConfirmDialog(czctlsid);
+    }
+
+    /**
+     * 重置前的确认框
+     *
+     * @param czctlsid 被点击题目的czctlsid
+     */
+    private void showResetConfirmDialog(final String czctlsid) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定重置该题的订正结果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCTIamRight(czctlsid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按czctlsid查找题目，找不到返回null
+     */
+    private TestQuestionError findQuestionById(String czctlsid) {
+        if (listData == null || czctlsid == null) {
+            return null;
+        }
+        for (TestQuestionError item : listData) {
+            if (czctlsid.equals(item.getCzctlsid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重置订正对错
      *
-     * @param ctlsId
-     * @param position 被点击题目的角标
-     */
-    private void resetCTIamRight(String ctlsId, final int position) {
+     * @param ctlsId 被点击题目的czctlsid
+     */
+    private void resetCTIamRight(final String ctlsId) {
+        // The dialog may be confirmed more than once before a reply comes in.
+        if (!pendingResetIds.add(ctlsId)) {
+            Log.i(TAG, "resetCTIamRight: already pending " + ctlsId);
+            return;
+        }
         ResetCTIamRight.InParam param = new ResetCTIamRight.InParam();
         param.set_loginid(UserManagerUtil.getloginID());
         param.set_czctlsid(ctlsId);
 
-        // The reply comes back through the listener. position is final so the callback can capture
-        // it.
+        // The reply comes back through the listener. ctlsId is final so the callback can capture
+        // it and find the question again.
         ResetCTIamRight.execute(param, new ResetCTIamRight.ResultListener() {
             @Override
             public void onError(String error) {
-                // Failures are only logged, and the item keeps its current state.
+                pendingResetIds.remove(ctlsId);
+                // The item keeps its current state; the user is told so the reset can be retried.
                 Log.i(TAG, "onError: " + error);
+                if (isAdded()) {
+                    showToast("重置失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(ResetCTIamRight.OutParam out) {
+                pendingResetIds.remove(ctlsId);
                 Log.i(TAG, "onSuccess: ");
                 if (out != null && "true".equals(out.get_isSuccess())) {
+                    TestQuestionError question = findQuestionById(ctlsId);
+                    if (question == null) {
+                        Log.i(TAG, "onSuccess: no question for " + ctlsId);
+                        return;
+                    }
                     //显示对号
-                    listData.get(position).setCtifzq("1");
+                    question.setCtifzq(CTIFZQ_RIGHT);
                     // Gives the whole list to the adapter again so the changed row is drawn with
                     // its new ctifzq.
                     adapter.setData(listData);
+                    if (isAdded()) {
+                        showToast("重置成功");
+                    }
                 } else {
                     Log.i(TAG, "false: ");
+                    if (isAdded()) {
+                        showToast("重置失败，请稍后重试");
+                    }
                 }
             }
         });
